Results carry an aggregate id that ties the legs of a knockout tie together, and a group id that ties the matches of a group together. Both are handed out as untyped values, so a 7 in the JSON comes back as 7.0 and never equals an ordinary integer id. A match screen therefore has no simple way to show the other leg or the rest of the group. Let callers read both ids as whole numbers, ask whether two matches share a tie or a group, and pick the related matches out of a list. Existing accessors must keep returning what they return today.

The record keeps aggregate_id in a field typed Object, and getAggregateId() returns that reference untouched. The comment on the getter already admits the consequence: a JSON 7 arrives as the Double 7.0, so Integer.valueOf(7).equals(getAggregateId()) is false. It then tells the caller to compare numerically, which leaves every caller to write the same conversion. The group_id field is typed Object as well, and it carries no warning at all.

These two ids are what link one match to another. The aggregate id joins the legs of a tie, and the group id joins the matches of a group. A record that holds both but offers only raw values makes the link hard to use. The conversion belongs here, because this class is what declares the fields as Object and so knows why the value looks odd.

The tempting fix is to retype both fields as Integer. I don't want that. It changes the signature of two public getters and two public setters, and it makes decoding stricter: a value that Gson accepts today in an Object field, such as a nested object or a fractional number, would fail the decoding of the whole record. Someone chose Object here, probably because the feed mostly sends null and the type was never pinned down. So the raw accessors stay, and typed reading sits beside them.

For reading I add getAggregateIdValue() and getGroupIdValue(), both returning a boxed Integer. Null means that there is no usable id, which matches how the file header describes missing values. Both go through one private helper, toWholeId, so the two ids can't drift apart in what they accept.

The helper handles two shapes. For any Number it takes the double value, casts it to int and accepts the result only if it still equals the double. For a String it trims and parses a decimal integer, and gives null when parsing fails. Anything else, a map or a list for instance, gives null. The String branch is there because an Object field takes a quoted id without complaint, and "7" and 7 plainly mean the same tie.

The cast comparison covers the awkward numbers without separate checks. A fractional 7.5 casts to 7, which is not equal to 7.5, so the answer is null. A value such as 3000000000.0 saturates at the largest int and no longer matches, so it is null too. NaN casts to 0 and never equals itself or anything else. I prefer null in these cases to a rounded id, because a rounded id could silently join two unrelated matches.

Take a concrete pair: match 101 and match 102, both decoded with aggregate_id 7. Today getAggregateId() on each returns the Double 7.0. Comparing those two raw values with equals does work, but comparing either with the Integer 7 gives false, and so does comparing it with a record whose setter was given an Integer. With the new methods getAggregateIdValue() returns the Integer 7 for both, isSameTieAs answers true whichever way the value got there, and isOtherLegOf answers true because 101 and 102 differ.

The second example is the one that a naive comparison gets wrong. Two league matches with no aggregate_id both return null from getAggregateId(). A caller that writes Objects.equals on the raw values sees them as equal and would present two unrelated fixtures as one tie. In the new code isSameTieAs needs its own id to be non-null before it compares, so it returns false here. isInSameGroupAs follows the same rule for group ids.

There is a difference between sharing a tie and being the other leg. A match shares its tie with itself, so isSameTieAs(this) is true whenever a usable id is present. For a screen that lists the other leg, that is the wrong question. isOtherLegOf therefore adds a check that the match ids are both known and different. A record without an id can't be told apart from the current one, so it counts as not different, which keeps a match from being listed beside itself.

On top of that I add findOtherLegs and findOthersInGroup, which take a list of matches and return the ones that qualify. This is the shape that screens need: the result adapter already pulls records of this type out of a list by position, and a detail screen would want the related ones. Both return a new list in the order of the input, and an empty list when nothing matches, so the caller's list is never touched.

A null entry inside the list is skipped, since the tie and group checks answer false for a null match. A null list is a different matter. I leave that as the caller's responsibility and say so in the comments, because returning an empty list would hide the fact that no matches were ever loaded. The methods also don't remove duplicates: if the same fixture appears twice in the input, it appears twice in the output.

I deliberately don't parse the leg string to decide what the other leg is. Its setter takes any String, and nothing next to it fixes a format. The aggregate id answers the question without that guess. I also don't add up scores over two legs, since that needs rules about which side is at home in each leg, and it is a separate feature.

Existing behaviour should not move. Nothing is stored, so Gson, which binds fields, has no new key to read or write, and Java serialization gains no new state. The result adapter, for example, reads the time status and the scores, and those accessors keep their signatures. The comments do need care: the header says that there is no derived state, which would no longer be the full story, and the advice on getAggregateId() should now point to the typed reader.

Tests should pin the conversion first: 7.0, the Integer 7 and the string "7" all read as 7, while 7.5, 3000000000.0, "abc" and null all read as null. Next come the relations: two records without an aggregate id do not share a tie, a match is never its own other leg, and a record without an id is never listed. For the list methods, one mixed list containing the match itself, its other leg, an unrelated match and a null entry is enough, checking the content and order of the output. A final check that getAggregateId() still returns the raw Double 7.0 protects callers who rely on it.

@@ -5,11 +5,15 @@
  * in other model types of this package. Fields typed as Object keep whatever shape the JSON gives
  * them. Every field starts as null and stays null when its key is missing or null, so callers must
  * check before unboxing or reading further. Getters return the stored reference and setters
- * replace it, with no validation or derived state.
+ * replace it, with no validation or derived state. The exceptions are the methods that read
+ * aggregate_id and group_id as whole numbers and relate matches through them: they work out the
+ * answer from the fields on every call and store nothing.
  */
 package com.elsaro.livefootballmatches.soccerhdtvstreaming.livefootball2ndapp.DeepDataModels.ResultMatcheModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -104,7 +108,8 @@
 
     /**
      * Returns what Gson chose for aggregate_id: a JSON 7 arrives as the Double 7.0, so
-     * Integer.valueOf(7).equals(getAggregateId()) is false; compare numerically instead.
+     * Integer.valueOf(7).equals(getAggregateId()) is false; getAggregateIdValue() returns the
+     * Integer 7 instead.
      */
     public Object getAggregateId() {
         return aggregateId;
@@ -115,12 +120,33 @@
     }
 
     /**
+     * Returns aggregate_id as a whole number, or null when it is missing or is not a whole number
+     * in the int range.
+     */
+    public Integer getAggregateIdValue() {
+        return toWholeId(aggregateId);
+    }
+
+    /**
+     * Tells whether both matches carry the same aggregate id. Two matches without a usable id do
+     * not share a tie, and a match that has one shares its tie with itself.
+     */
+    public boolean isSameTieAs(Datum other) {
+        Integer ownTie = getAggregateIdValue();
+        return other != null && ownTie != null && ownTie.equals(other.getAggregateIdValue());
+    }
+
+    /**
      * Declared after its accessors; source order does not matter, since Gson matches the annotated
      * key and Java serialization matches fields by name.
      */
     @SerializedName("aggregate_id")
     private Object aggregateId;
 
+    /**
+     * Typed as Object like aggregateId, so a JSON number arrives as a Double here too;
+     * getGroupIdValue() reads it as a whole number.
+     */
     @SerializedName("group_id")
     private Object groupId;
     @SerializedName("winning_odds_calculated")
@@ -234,6 +260,29 @@
         this.leg = leg;
     }
 
+    /**
+     * Tells whether the given match is another leg of the tie this match belongs to. It goes by
+     * the aggregate id and the match ids, not by the leg text.
+     */
+    public boolean isOtherLegOf(Datum other) {
+        return isSameTieAs(other) && isDifferentMatch(other);
+    }
+
+    /**
+     * Returns the other legs of this match's tie found in the given list, in list order. The result
+     * is a new list, empty when there are none. Null entries are skipped, but the list itself must
+     * not be null.
+     */
+    public List<Datum> findOtherLegs(List<Datum> matches) {
+        List<Datum> otherLegs = new ArrayList<>();
+        for (Datum match : matches) {
+            if (isOtherLegOf(match)) {
+                otherLegs.add(match);
+            }
+        }
+        return otherLegs;
+    }
+
     public Lineup getLineup() {
         return lineup;
     }
@@ -374,6 +423,38 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Returns group_id as a whole number, or null when it is missing or is not a whole number in
+     * the int range.
+     */
+    public Integer getGroupIdValue() {
+        return toWholeId(groupId);
+    }
+
+    /**
+     * Tells whether both matches carry the same group id. Two matches without a usable id do not
+     * share a group, and a match that has one shares its group with itself.
+     */
+    public boolean isInSameGroupAs(Datum other) {
+        Integer ownGroup = getGroupIdValue();
+        return other != null && ownGroup != null && ownGroup.equals(other.getGroupIdValue());
+    }
+
+    /**
+     * Returns the other matches of this match's group found in the given list, in list order. The
+     * result is a new list, empty when there are none. Null entries are skipped, but the list
+     * itself must not be null.
+     */
+    public List<Datum> findOthersInGroup(List<Datum> matches) {
+        List<Datum> others = new ArrayList<>();
+        for (Datum match : matches) {
+            if (isInSameGroupAs(match) && isDifferentMatch(match)) {
+                others.add(match);
+            }
+        }
+        return others;
+    }
+
     public WeatherReport getWeatherReport() {
         return weatherReport;
     }
@@ -402,4 +483,32 @@
         this.winningOddsCalculated = winningOddsCalculated;
     }
 
+    /**
+     * True only when both match ids are known and differ; a record without an id cannot be told
+     * apart from this one.
+     */
+    private boolean isDifferentMatch(Datum other) {
+        return id != null && other.id != null && !id.equals(other.id);
+    }
+
+    /**
+     * Reads an id that Gson decoded into an Object field. Numbers must be whole and fit an int, and
+     * strings must hold a decimal integer; anything else gives null rather than a rounded id.
+     */
+    private static Integer toWholeId(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? Integer.valueOf(whole) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
